Apps that receive a camera during navigation can read its numeric type code, but the readable Chinese name for that code only appears inside the toString text. An app that wants to show the name has to pick it out of that string or keep its own copy of the table. Let callers get the name directly, both for a camera and for a bare type code. A code without a name should give null, and the toString output should stay as it is.

The class already knows what each camera type is called. The header comment describes a static table from integer type codes to Chinese descriptions and says that only toString uses it. getType hands back the bare integer, and its Javadoc return tag says no more than that it is the type. An app that wants to label a camera therefore gets a number with no supported way to turn it into words, even though toString does exactly that lookup a few lines further down.

Getting the name out of toString is a poor workaround. The name is embedded between a label and the distance, so the caller has to cut it out of a string meant for debugging. The same expression also reads latLng.latitude and latLng.longitude, so a camera whose position is still null throws a NullPointerException before any text comes back, although the type name has nothing to do with the position. Making the table itself public would solve the access problem, but it would hand out a shared mutable map that any caller could alter for everyone. A read-only lookup exposes the answer and nothing else.

I want two forms of one method, getTypeDescription. The static form takes a code, which suits an app that kept only the integer from getType or that lists types without holding a camera. The instance form passes the stored type to it, and toString then goes through the instance form, so there is one lookup path. Because the lookup happens on each call and nothing is stored, a later setType is reflected at once.

With type 1, dist 300 and speedLimit 60, the text today starts with "类型：限速摄像头, 距离：300米, 限速：60km/h", and it still does afterwards, while getTypeDescription gives just "限速摄像头". For a code such as 60, which as far as I know has no entry, the map lookup returns null and toString prints "null" as the type name. That stays the same, and the new methods return null as well. I prefer null to an invented placeholder because the caller can then tell a missing name from a real one and choose its own wording; the Javadoc has to say so plainly. The header sentence about toString being the only user of the table becomes false, so it needs rewording.

A test should pin down that code 1 gives the same name through both forms, that the instance form works with no position set, that its result follows setType, that an unnamed code gives null, and that the toString text for a fully populated camera is unchanged. One thing still to check is whether any app serializes this class through its getters, since an additional getter would probably show up there as an extra property.

@@ -2,8 +2,8 @@
  * Holds one camera (electronic eye) reported during navigation: its distance, type code, position,
  * priority, icon resource and speed limit. Setters store values as given with no checks, and
  * getters return them unchanged. A static table filled once when the class loads maps integer type
- * codes to Chinese descriptions. Only toString uses that table, to turn the stored type code into
- * readable text.
+ * codes to Chinese descriptions. The getTypeDescription methods look type codes up in that table,
+ * and toString uses them to turn the stored type code into readable text.
  */
 package com.baidu.navisdk.adapter.struct;
 
@@ -93,6 +93,26 @@
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * 当前摄像头类型的中文描述，可用于界面展示
+     * <p>
+     * 每次调用时按当前类型码查表，调用 {@link #setType(int)} 后结果随之变化
+     * @see #getType()
+     * @return 类型描述，类型码没有对应描述时返回 null
+     */
+    public String getTypeDescription() {
+        return getTypeDescription(type);
+    }
+
+    /**
+     * 指定类型码的中文描述，适用于只有类型码而没有摄像头对象的场景
+     * @param type 摄像类型，取值同 {@link #getType()}
+     * @return 类型描述，类型码没有对应描述时返回 null
+     */
+    public static String getTypeDescription(int type) {
+        return CAMERA_TYPE_DESCRIPTIONS.get(type);
     }
 
 
@@ -126,7 +146,7 @@
         // Resolves the type through the description table and then appends distance, speed limit
         // and coordinates. Example: type 1, dist 300 and speedLimit 60 give text starting
         // "类型：限速摄像头, 距离：300米, 限速：60km/h".
-        return "类型：" + CAMERA_TYPE_DESCRIPTIONS.get(type) + ", 距离：" + dist + "米, 限速：" + speedLimit + "km/h, latitude：" + latLng.latitude +", longitude：" + latLng.longitude + "}";
+        return "类型：" + getTypeDescription() + ", 距离：" + dist + "米, 限速：" + speedLimit + "km/h, latitude：" + latLng.latitude +", longitude：" + latLng.longitude + "}";
     }
 
     static {
